Tapping a hot-news row shows one toast, "offline or news info empty", whenever the article can't open. The user can't tell whether to reconnect or whether the item has no link. The two cases should get separate messages.

When a row is tapped, the listener reads the link of the matching `ChannelItem` into `newsView.clickedUrl`. It proceeds only when that link is not the literal two-quote string `""` and `AppConfig.online` is true. Both failures fall into one `else` branch, whose toast says the user is offline or the news info is empty. The message hedges because the code does not know which condition failed. For someone who is online and taps a row with no link, the hint to check the connection is misleading.

The condition itself already holds both checks, so the fix is to split it instead of adding new state. I test `AppConfig.online` first and show an offline-only toast in its own branch. The existing `else if` on the link then keeps the current detail and handler behaviour unchanged. The final `else` now means only "online but the link is empty", and its toast says just that. I use an `if / else if / else` chain instead of an early `return`. That keeps the method's single-exit shape and leaves the existing final `else` in place. I keep the offline check after `clickedPosition` and `clickedUrl` are assigned. Those fields are set exactly as today for every tap, and other parts of `HotNewsView` probably read them.

Some examples. Offline with a link like `http://…/123.html`: today the user gets the combined toast, and afterwards gets "无法获取文章信息，您当前处于离线状态！". Online with the link `""`: today the combined toast, afterwards "无法获取文章信息，新闻信息为空！". Online with a real link: nothing changes. The aid is derived, aid "1" still goes to the hot handler as message 3, and any other aid opens `NewsDetailActivity` with body 2 and the gray tint.

One behavioural detail shifts. Offline, the `equals` call on the link is no longer evaluated. Nothing depended on it except a possible exception on a null link, which now only arises online. Both toasts keep `Toast.LENGTH_LONG`. A test should cover three cases: the offline toast for an offline tap, the empty-link toast for an online tap on `""`, and unchanged navigation for an online tap on a valid link.

@@ -33,8 +33,12 @@
 		HotNewsView.clickedPosition = view.getId();
 		Log.i("OnItemClickPosition------", String.valueOf(HotNewsView.clickedPosition));
 		newsView.clickedUrl = ((ChannelItem) newsView.newsList.get(HotNewsView.clickedPosition)).getLink();
+		if (!AppConfig.online) {
+			// 离线状态下提示无法获取文章详情
+			Toast.makeText(newsView.activity, "无法获取文章信息，您当前处于离线状态！", Toast.LENGTH_LONG).show();
+		}
 		// 在url非空情况下
-		if (!newsView.clickedUrl.equals("\"\"") && AppConfig.online) {
+		else if (!newsView.clickedUrl.equals("\"\"")) {
 			// 转成String形式的aid
 			newsView.clickedAid = AppUtils.getVersionFromName(newsView.clickedUrl, false);
 			Bundle urlBundle = new Bundle();
@@ -58,8 +62,8 @@
 				newsView.activityHandler.sendMessage(msg);
 			}
 		} else {
-			// 内容提示无法获取文章详情
-			Toast.makeText(newsView.activity, "无法获取文章信息，您当前处于离线状态或新闻信息为空！", Toast.LENGTH_LONG).show();
+			// 新闻链接为空，提示无法获取文章详情
+			Toast.makeText(newsView.activity, "无法获取文章信息，新闻信息为空！", Toast.LENGTH_LONG).show();
 		}
 	}
 }
